When a ranking item is selected and no price unit can be found for it, the packet silently keeps the scale it already had, so a wrongly scaled figure cannot be traced. Make each such case traceable on demand, with its cause, without changing any results.

Selecting an item sets priceScale only if three things hold: the item has a code, QuoteSimpleInitPacket has an instance, and that instance knows the code's security type. If any of them fails, the assignment is skipped and priceScale stays as it was, which in a list usually means the unit of the item selected before. Nothing records this, and the single condition hides which of the three checks failed. A figure that is off by a power of ten then gives no hint whether the answer, the init data or the type table is at fault.

I want a record at exactly that point, so an else branch on the existing condition is the natural place. The condition and the assignment stay as they are, and so does the scale an item ends up with. Resetting priceScale to some default would be a different decision, because it changes displayed numbers. I use java.util.logging because it needs no new dependency, and level FINE because a ranking screen probably selects every row on each redraw; a warning per row before init data arrives would drown everything else. The isLoggable check means the text is built only when somebody has switched that level on.

Suppose priceScale is 1000 and item 4 has code type 9999, which the init data does not know. Today priceScale stays 1000 and no trace is left. With the new lines it still stays 1000, but at FINE there is a message naming item 4, its name, the kept scale and "unknown code type 9999". If item 4 has a known type whose unit is 100, priceScale becomes 100 and nothing is logged, before and after.

The reason has to be worked out in the same order as the condition, so that a missing code is reported before its type is asked for. A test should attach a handler at FINE and pin down one message for each of the three causes, none for a resolved item, and an unchanged priceScale in the failing cases. The factory that builds this packet from a received message needs no change, since no constructor or public method signature is touched.

@@ -14,11 +14,15 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 综合排名查询。
  */
 public class QuoteGeneralSortPacket extends QuotePacket {
+	private static final Logger LOGGER = Logger.getLogger(QuoteGeneralSortPacket.class.getName());
+
 	public static final short sortKey1 = 10057;
 
 	public static final short sortKey2 = 10060;
@@ -137,6 +141,22 @@
 		}
 		if (currentCode != null && QuoteSimpleInitPacket.getInstance() != null && QuoteSimpleInitPacket.getInstance().getSecuType(currentCode.getCodeType())!= null)
 			priceScale = QuoteSimpleInitPacket.getInstance().getSecuType(currentCode.getCodeType()).priceUnit;
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeKeptScale(index));
+	}
+
+	/**
+	 * Log text saying why setIndex left priceScale as it was. Checks in the same order as setIndex.
+	 */
+	private String describeKeptScale(int index) {
+		String reason;
+		if (currentCode == null)
+			reason = "item has no code";
+		else if (QuoteSimpleInitPacket.getInstance() == null)
+			reason = "no init data";
+		else
+			reason = "unknown code type " + currentCode.getCodeType();
+		return "General sort item " + index + " (" + currentItem.getName() + ") keeps priceScale " + priceScale + ": " + reason;
 	}
 
 	/**
